Each ad account stores its banner and interstitial settings as separate link and live fields, spread over three placements (native, other, workout) and, for banners, two positions. Any code that picks which ad to show must name the right two fields by hand for each case. It must also repeat the "live is 1 and there is a link" test each time, which is easy to get wrong by pairing a top link with a bottom flag. Accounts should be able to answer these questions by placement and position in one call, and set a pair together. Existing fields, accessors and JSON mapping must stay as they are.

The class is a flat bag of public fields with one getter and one setter each. The settings that matter most for ad selection come in pairs. For each of native, other and workout there is a top and a bottom banner, each with a String ending in link and an int ending in live. Other and workout also each have an interstitial pair. The header comment already warns that a reader needs both halves of a pair, but nothing in the class helps with that. The class only offers the halves one at a time.

The ad code shows what this costs. It reads `account.other_bnr_link_top` in one place and `account.other_bnr_link_bottom` in another. It checks `other_inter_live == 1` in one half of a condition and `workout_inter_live == 1` in the other half, and reads `account.workout_inter_link` when it loads the interstitial. Every choice of placement and position turns into a choice between field names. Nothing ties a link to the live value it belongs with. Writing `other_bnr_live_bottom` next to `other_bnr_link_top` compiles and runs silently. The "1 means live" rule is also spread across callers, with no single place that states it.

What I want is for the account itself to answer two questions, given a placement and, for banners, a position. First, what does the pair hold? Second, can this ad be shown, and with which link? To name placements and positions I add two small nested enums: one with NATIVE, OTHER and WORKOUT, and one with TOP and BOTTOM. Strings such as "other" or "top" would be easier to build from server data. But the placement is chosen in code, not read from the payload, and an enum makes a typo a compile error rather than a silent miss. A boolean for top would work for position, but a bare true or false at the call site reads worse than BannerPosition.TOP.

The lookups are plain switches over the placement, with a ternary on position. bannerLink and bannerLive return the stored halves unchanged, so bannerLink may return null and bannerLive returns 0 when never set, just as the getters do. liveBannerLink puts the selection rule in one place. It returns the link only when the live value is exactly 1 and the link is neither null nor empty, and returns null otherwise. I use "exactly 1" because that is the test the ad code already applies to the interstitial flags. Treating any non-zero value as live would quietly widen what counts as enabled. interLink, interLive and liveInterLink do the same for interstitials.

For writing, setBanner and setInterstitial store a link and a live value together into the matching pair. Like the existing setters they check nothing: a null link or a negative live value goes in as given. That matches the comment on the single setters, and it keeps the class a data holder rather than a validator. Their only value is that both halves of a pair are written by one call that cannot mix up positions.

The native placement needs care. It has top and bottom banner pairs, but it has no interstitial pair. Its other pair, native_link with native_live, is a different kind of slot. I do not fold native_link into interLink, because that would call something an interstitial that the fields do not say is one. So interLink, interLive, liveInterLink and setInterstitial throw IllegalArgumentException for NATIVE, with a message naming the placement. Returning null or 0 there would make "no such pair" look the same as "pair not set", which is exactly the ambiguity the int defaults already cause.

Null arguments are not given special treatment. A switch over a null enum throws NullPointerException on its own. I route position through a small private isTop helper that also switches. That way a null position fails the same way instead of silently meaning bottom, which a plain `position == BannerPosition.TOP` comparison would do. Each placement switch ends in a default that throws IllegalArgumentException. That branch cannot be reached with today's constants, but Java needs it for the methods that return a value, and it keeps a future constant from falling through quietly.

Mapping compatibility matters more here than anywhere else, because the account comes in through a list of these objects on the load model, probably filled by a reflection-based JSON mapper. The enums are static nested types and add no instance fields, so a field-based mapper sees exactly the same shape. None of the new methods starts with get or is while taking no arguments. Every one takes at least one argument, so a bean-based mapper does not find new properties to read or write. The existing getters and setters, the field names and the JSON they map to are untouched. Every current field access in the ad code compiles and reads the same value.

Comments need to follow. The file header says every setting is reached by its own getter and setter. That stays true, so I add a sentence saying the banner and interstitial pairs can also be read and written by placement and position. The class comment explains why mappers can build and fill the object. I add that the nested types are static and the pair methods take arguments, so mappers see nothing new. The comment above the bnr fields gets a pointer to the lookups. The interstitial fields have no comment today, so I add one above other_inter_link that names both interstitial pairs and says native has none. That is the fact the new methods rely on.

A worked case: an account has other_bnr_link_top set to "top-unit" and other_bnr_live_top set to 1. Today a caller that wants the top banner for the other placement must read those two exact fields and compare the int to 1 itself. With the new methods, liveBannerLink(Placement.OTHER, BannerPosition.TOP) returns "top-unit" and bannerLive for the same arguments returns 1. If other_bnr_live_top is instead left at 0, liveBannerLink returns null while bannerLink still returns "top-unit", so a caller can tell "configured but off" from "on". If the live value is 1 but the link is the empty string, liveBannerLink returns null as well, because there is nothing to load.

A second case covers interstitials: workout_inter_live is 1 and workout_inter_link is "inter-unit". liveInterLink(Placement.WORKOUT) returns "inter-unit" and liveInterLink(Placement.OTHER) returns null while the other pair is unset. interLink(Placement.NATIVE) throws IllegalArgumentException with the message "No interstitial for placement: NATIVE". Calling setBanner(Placement.NATIVE, BannerPosition.BOTTOM, "b", 1) leaves native_bnr_link_bottom as "b" and native_bnr_live_bottom as 1. The top native fields and every other field stay as they were.

I am not moving the ad code onto these methods now. That is a separate change in a separate file. The class works on its own, and the direct field reads keep working alongside the new calls.

Tests should pin down several things. Every placement and position combination must map to its own field for both read and write, ideally by setting each pair to a distinct value and reading all six back. The live rule must accept only 1. liveBannerLink and liveInterLink must return null for live values of 0, 2 and -1, and for null or empty links. NATIVE must throw for all four interstitial methods. A null placement or null position must throw NullPointerException rather than defaulting. A round trip through the app's JSON mapper should produce the same payload as before.

@@ -3,7 +3,9 @@
  * that only read or write that field, with no validation or defaults beyond Java's own. Loadapp
  * carries a list of these in ads_account_data. Most settings come in pairs that share a prefix
  * and, for the bnr ones, a top or bottom position: an int ending in live and a String ending in
- * link, so a reader needs both halves of a pair. The c_pnts, i_pnts and v_pnts values are Strings,
+ * link, so a reader needs both halves of a pair. Beyond the plain accessors, the banner and
+ * interstitial pairs can also be read and written by placement and position, so a caller picks a
+ * pair once instead of naming each half by hand. The c_pnts, i_pnts and v_pnts values are Strings,
  * while c_time, i_time and the max_click limits are ints.
  */
 package com.misarix.dzonefitnesshub.Model;
@@ -11,9 +13,28 @@
 /**
  * Final, with an implicit public no-argument constructor, so reflection-based JSON mappers can
  * create it and fill the public fields directly. The setters add nothing that a direct field write
- * would skip.
+ * would skip. The nested placement types are static and every pair method takes arguments, so they
+ * add no fields or bean properties for a mapper to pick up.
  */
 public final class AdAccountDetails {
+    /**
+     * The placements whose settings come as link and live pairs. Each has top and bottom banner
+     * pairs; only OTHER and WORKOUT also have an interstitial pair.
+     */
+    public enum Placement {
+        NATIVE,
+        OTHER,
+        WORKOUT
+    }
+
+    /**
+     * The two banner positions each placement carries.
+     */
+    public enum BannerPosition {
+        TOP,
+        BOTTOM
+    }
+
     public String account_type;
     /**
      * account_type and ad_account_id are free-form strings with no format check, and both stay
@@ -52,7 +73,8 @@
 
     /**
      * Each bnr placement has separate top and bottom variants, each with its own link and live
-     * value, so the two positions can be set independently.
+     * value, so the two positions can be set independently. bannerLink, bannerLive, liveBannerLink
+     * and setBanner reach these pairs by Placement and BannerPosition.
      */
     public String native_bnr_link_bottom;
     public String native_bnr_link_top;
@@ -64,6 +86,11 @@
     public String other_bnr_link_top;
     public int other_bnr_live_bottom;
     public int other_bnr_live_top;
+    /**
+     * other_inter_link and other_inter_live form the interstitial pair for the other placement;
+     * workout_inter_link and workout_inter_live form it for workout. The native placement has no
+     * interstitial pair.
+     */
     public String other_inter_link;
     public int other_inter_live;
     /**
@@ -209,6 +236,91 @@
     }
 
     /**
+     * Returns the banner link stored for the placement and position exactly as its field holds it,
+     * so the result may be null. A null placement or position throws NullPointerException.
+     */
+    public final String bannerLink(Placement placement, BannerPosition position) {
+        boolean top = isTop(position);
+        switch (placement) {
+            case NATIVE:
+                return top ? this.native_bnr_link_top : this.native_bnr_link_bottom;
+            case OTHER:
+                return top ? this.other_bnr_link_top : this.other_bnr_link_bottom;
+            case WORKOUT:
+                return top ? this.workout_bnr_link_top : this.workout_bnr_link_bottom;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * Returns the banner live value stored for the placement and position, 0 when never set.
+     */
+    public final int bannerLive(Placement placement, BannerPosition position) {
+        boolean top = isTop(position);
+        switch (placement) {
+            case NATIVE:
+                return top ? this.native_bnr_live_top : this.native_bnr_live_bottom;
+            case OTHER:
+                return top ? this.other_bnr_live_top : this.other_bnr_live_bottom;
+            case WORKOUT:
+                return top ? this.workout_bnr_live_top : this.workout_bnr_live_bottom;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * Returns the banner link only when its live value is exactly 1 and the link is not null or
+     * empty, and null otherwise, so one call tells whether and with which link to show it.
+     */
+    public final String liveBannerLink(Placement placement, BannerPosition position) {
+        String link = bannerLink(placement, position);
+        if (bannerLive(placement, position) != 1 || link == null || link.isEmpty()) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * Returns the interstitial link for the placement as stored, which may be null. NATIVE has no
+     * interstitial pair, so it throws IllegalArgumentException here and in the other inter methods.
+     */
+    public final String interLink(Placement placement) {
+        switch (placement) {
+            case OTHER:
+                return this.other_inter_link;
+            case WORKOUT:
+                return this.workout_inter_link;
+            default:
+                throw new IllegalArgumentException("No interstitial for placement: " + placement);
+        }
+    }
+
+    public final int interLive(Placement placement) {
+        switch (placement) {
+            case OTHER:
+                return this.other_inter_live;
+            case WORKOUT:
+                return this.workout_inter_live;
+            default:
+                throw new IllegalArgumentException("No interstitial for placement: " + placement);
+        }
+    }
+
+    /**
+     * Returns the interstitial link only when its live value is exactly 1 and the link is not null
+     * or empty, and null otherwise.
+     */
+    public final String liveInterLink(Placement placement) {
+        String link = interLink(placement);
+        if (interLive(placement) != 1 || link == null || link.isEmpty()) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
      * Each setter stores its argument as given, including null strings or negative numbers, with
      * no checks.
      */
@@ -335,4 +447,74 @@
     public final void setWorkout_status(String workout_status) {
         this.workout_status = workout_status;
     }
+
+    /**
+     * Stores the link and live value of one banner pair together, with no checks, like the single
+     * setters above. The other pairs are left unchanged.
+     */
+    public final void setBanner(Placement placement, BannerPosition position, String link,
+            int live) {
+        boolean top = isTop(position);
+        switch (placement) {
+            case NATIVE:
+                if (top) {
+                    this.native_bnr_link_top = link;
+                    this.native_bnr_live_top = live;
+                } else {
+                    this.native_bnr_link_bottom = link;
+                    this.native_bnr_live_bottom = live;
+                }
+                break;
+            case OTHER:
+                if (top) {
+                    this.other_bnr_link_top = link;
+                    this.other_bnr_live_top = live;
+                } else {
+                    this.other_bnr_link_bottom = link;
+                    this.other_bnr_live_bottom = live;
+                }
+                break;
+            case WORKOUT:
+                if (top) {
+                    this.workout_bnr_link_top = link;
+                    this.workout_bnr_live_top = live;
+                } else {
+                    this.workout_bnr_link_bottom = link;
+                    this.workout_bnr_live_bottom = live;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * Stores the link and live value of one interstitial pair together, with no checks. NATIVE
+     * has no interstitial pair and throws IllegalArgumentException.
+     */
+    public final void setInterstitial(Placement placement, String link, int live) {
+        switch (placement) {
+            case OTHER:
+                this.other_inter_link = link;
+                this.other_inter_live = live;
+                break;
+            case WORKOUT:
+                this.workout_inter_link = link;
+                this.workout_inter_live = live;
+                break;
+            default:
+                throw new IllegalArgumentException("No interstitial for placement: " + placement);
+        }
+    }
+
+    private static boolean isTop(BannerPosition position) {
+        switch (position) {
+            case TOP:
+                return true;
+            case BOTTOM:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
 }
